Users in the search list are greyed out once they have not been seen for 21 days. That window is a bare millisecond constant in the constructor, so no screen can choose a different one. The cutoff is also fixed when the adapter is built and can never be moved forward on a long-lived list. Callers should be able to pick the inactivity window in days and to reapply a window later, taken from the current time. Existing callers should keep exactly today's 21-day behaviour, and a nonsensical negative window should be refused.

Today the constructor sets `inactiveDate` once to `System.currentTimeMillis() - 1814400000L`, with a comment saying this means 21 days. `getView` then colours each username with `dark_text` when `profile.getLastSeen().after(inactiveDate)`, and with `medium_text` otherwise. The window is a literal buried in the constructor, and the only way to get a fresh cutoff is to throw the adapter away and build a new one. `UserSearchFragment` builds the adapter with `new UserSearchAdapter(getActivity(), listItems)`. The tests build it the same way with `launch()` and a list. So the two-argument constructor has to stay and has to behave exactly as now.

I want the window expressed in days, because that is how the comment and any caller think about it. `1814400000` is 21 × 86400000, so a constant of 21 days times a millisecond-per-day constant gives the same instant as before. I'll publish `DEFAULT_INACTIVE_DAYS` as a public constant so a caller can refer to the default. I'll keep `MILLIS_PER_DAY` private, and declare it as a long so that `inactiveDays * MILLIS_PER_DAY` is done in long arithmetic. An int product would overflow for windows beyond about 24 days.

The two-argument constructor delegates to a new three-argument one, passing the default. The three-argument constructor calls `super(context, items)` and then hands the window to a public `setInactiveDays`. That method stores the days and recomputes `inactiveDate` from the current time. Routing both paths through one method keeps the cutoff arithmetic in a single place. It also gives callers the missing ability to change the window, or re-anchor it to now, without rebuilding the adapter. A small `getInactiveDays` getter lets a caller read back what is in effect.

Another option is to pass a ready `Date` cutoff in. I prefer days, because the comment and the colour rule are phrased as "not seen within N days". A `Date` would also push the "from when" question onto every caller.

I considered having `setInactiveDays` trigger a redraw itself. Nothing in this file calls a change-notification method on the base class, though, and I'd rather not rely on one I haven't checked. So the setter only moves the cutoff. Rows bound after the call use it, and rows already on screen keep their colour until they are bound again. I'll say so in the setter's doc comment so the caller knows to refresh the list. The header comment currently says the cutoff is fixed "until a new adapter is built", and that becomes false, so it needs rewriting. The example comment in `getView` speaks of 20 and 22 days "before the adapter was built". It should now say this is the default window, measured from when the cutoff was computed.

For edge cases, a negative window would put the cutoff in the future, so no one would ever be active. That is almost certainly a caller mistake, so I'll throw `IllegalArgumentException` with the offending value. A window of zero is allowed: the cutoff becomes "now", so only users whose `lastSeen` is strictly after that moment count as active. That is a legitimate if strict setting. The strict `after` comparison stays untouched, so a `lastSeen` exactly equal to the cutoff is still inactive.

Take a profile seen 10 days ago as an example. With the two-argument constructor, the cutoff is still now minus 1814400000 ms, the 10-day `lastSeen` is after it, and the name is dark, as today. With `new UserSearchAdapter(activity, list, 7)`, the cutoff is now minus 604800000 ms, the same profile is before it, and the name is medium. With a window of 30, a profile seen 25 days ago is dark, while under the present code it is medium.

A test should show that the two-argument constructor reports 21 from `getInactiveDays` and still colours the existing old and recent profiles as before. It should show that a shorter window turns a recently-but-not-very-recently seen user medium. It should show that `setInactiveDays` followed by a fresh `getView` picks up the new colour. And it should show that a negative window throws.

@@ -1,8 +1,9 @@
 /*
  * Binds each Profile in the list to a user search row showing the picture, the name tinted by
  * recent activity and a picture count, and makes a tap on the card open that user's profile. The
- * inactivity cutoff is computed once when the adapter is created, so every row compares lastSeen
- * against that same fixed moment until a new adapter is built.
+ * inactivity cutoff is computed from an inactivity window in days (21 unless the caller chooses
+ * another) when the adapter is created, so every row compares lastSeen against that same fixed
+ * moment until the window is set again, which recomputes the cutoff from the current time.
  */
 package de.alretra.ratemypicture2.adapter;
 
@@ -26,16 +27,53 @@
 public class UserSearchAdapter extends DynamicSelectableListAdapter<Profile>
 {
 	/**
+	 * Number of days without being seen after which a user is shown as inactive, unless the caller
+	 * asks for another window.
+	 */
+	public static final int DEFAULT_INACTIVE_DAYS = 21;
+
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/**
+	 * Length of the inactivity window in days.
+	 */
+	private int inactiveDays;
+
+	/**
 	 * Cutoff instant; a lastSeen strictly after it counts as active.
 	 */
 	private Date inactiveDate;
 
 	public UserSearchAdapter(Activity context, List<Profile> items)
 	{
+		this(context, items, DEFAULT_INACTIVE_DAYS);
+	}
+
+	public UserSearchAdapter(Activity context, List<Profile> items, int inactiveDays)
+	{
 		super(context, items);
 
-		// users not seen within the last 21 days are shown as inactive
-		inactiveDate = new Date(System.currentTimeMillis() - 1814400000L);
+		// users not seen within the last inactiveDays days are shown as inactive
+		setInactiveDays(inactiveDays);
+	}
+
+	/**
+	 * Sets the inactivity window and recomputes the cutoff from the current time. Rows bound
+	 * afterwards use the new cutoff; rows already shown keep their color until they are bound again.
+	 */
+	public void setInactiveDays(int inactiveDays)
+	{
+		if (inactiveDays < 0)
+		{
+			throw new IllegalArgumentException("inactiveDays must not be negative: " + inactiveDays);
+		}
+		this.inactiveDays = inactiveDays;
+		inactiveDate = new Date(System.currentTimeMillis() - inactiveDays * MILLIS_PER_DAY);
+	}
+
+	public int getInactiveDays()
+	{
+		return inactiveDays;
 	}
 
 	@Override
@@ -79,8 +117,9 @@
 
 			TextView username = (TextView) v.findViewById(R.id.usersearch_username);
 			username.setText(profile.getUsername());
-			// Example: a user seen 20 days before the adapter was built gets dark text; one seen
-			// 22 days before, or exactly at the cutoff, gets medium text.
+			// Example: with the default 21-day window, a user seen 20 days before the cutoff was
+			// computed gets dark text; one seen 22 days before, or exactly at the cutoff, gets
+			// medium text.
 			if (profile.getLastSeen().after(inactiveDate))
 			{
 				username.setTextColor(context.getResources().getColor(R.color.dark_text));
